The RC4 engine can only transform data through processBytes. A caller who wants to encrypt or decrypt a single byte has to wrap it in one-element arrays and go through the buffer checks. The engine should take one byte directly and return the transformed byte, sharing the same keystream position as processBytes.

Today processBytes first checks the lengths of both buffers. Then, for each position, it advances i, adds sbox[i] to j, swaps the two sbox entries, and XORs the input byte with sbox[(sbox[i] + sbox[j]) & 0xFF]. That per-byte work sits directly inside the loop, so there is no way to reach it without an input array, an output array, two offsets and a length. For code that handles bytes one at a time, such as a protocol reader or a stream wrapper, that means allocating or reusing tiny arrays and paying for the bounds checks on every byte.

I will move the keystream step into its own public method, returnByte, which takes one byte and returns it XORed with the next keystream byte. I will then have processBytes call it for each element. I prefer this to writing a separate copy of the swap-and-XOR code for the single-byte case. With one implementation, the two entry points cannot drift apart, and mixing them is clearly correct because both advance the same i, j and sbox fields. The buffer checks stay in processBytes, where they belong, and its return value is still len.

The arithmetic stays exactly as it is. j = j + sbox[i] & 0xFF and the output index sbox[i] + sbox[j] & 0xFF both mask the sum of signed bytes, so the results are the same modulo 256 as with unsigned values. Before init, sbox is null and returnByte throws NullPointerException, just as processBytes already does on its first byte. reset and setKey are untouched, so rekeying restarts the keystream for both methods.

A test should pin down three things. First, returnByte((byte) 0) returns the raw keystream byte, and it equals out[0] from processBytes on a one-byte zero array after the same init. Second, after processBytes on two bytes, a call to returnByte yields the third keystream byte, the same as processing three bytes in one call. Third, encrypting with returnByte and then decrypting with processBytes after reset returns the original data.

@@ -62,16 +62,19 @@
             throw new DataLengthException("input buffer too short");
         if (outOff + len > out.length)
             throw new OutputLengthException("output buffer too short");
-        for (int n = 0; n < len; n++) {
-            this.i = this.i + 1 & 0xFF;
-            this.j = this.j + this.sbox[this.i] & 0xFF;
-            byte tmp = this.sbox[this.i];
-            this.sbox[this.i] = this.sbox[this.j];
-            this.sbox[this.j] = tmp;
-            tmp = in[n + inOff];
-            out[n + outOff] = (byte) (this.sbox[this.sbox[this.i] + this.sbox[this.j] & 0xFF] ^ tmp);
-        }
+        for (int n = 0; n < len; n++)
+            out[n + outOff] = returnByte(in[n + inOff]);
         return len;
+    }
+
+    // Transforms a single byte, advancing the same keystream state that processBytes uses.
+    public final byte returnByte(byte in) {
+        this.i = this.i + 1 & 0xFF;
+        this.j = this.j + this.sbox[this.i] & 0xFF;
+        byte tmp = this.sbox[this.i];
+        this.sbox[this.i] = this.sbox[this.j];
+        this.sbox[this.j] = tmp;
+        return (byte) (this.sbox[this.sbox[this.i] + this.sbox[this.j] & 0xFF] ^ in);
     }
 
     @Override
